When a search fails, the user sees nothing. The progress dialog closes and the results list stays empty, whether the server returned an HTTP error, the API reported a failure, or the network request failed. A success response without a "GetContentList" array, or with malformed items, crashes the app inside the callback. Every failure should be reported to the user, and none should crash.

Today the search callback dismisses the dialog on every branch and does nothing else when something goes wrong. In the branch where `response.isSuccessful()` is false, it builds a `StringBuilder` holding `response.message()` and throws it away, so the error text is lost. `onFailure` only dismisses the dialog. The happy path has two ways to crash. `optJSONArray("GetContentList")` returns null when the key is missing or not an array, and the next line calls `jsonArray.toString()` on it. Gson can also throw a `JsonSyntaxException` if an element does not fit `Content`. A successful HTTP status with an empty body is also unguarded, because `apiResponse.isSuccessful()` is called on whatever `response.body()` returned.

The search screen implements `DataListener` and has only `onList`. Adding an error method to that interface would break the activity, so I report errors from the callback itself with a short `Toast`, using the view model's context. The nested static callback can read that private field. This keeps the listener contract unchanged and needs only the platform `Toast` and Gson's own exception type. The messages are in Persian to match the existing loading text. They say, in order: a server communication error with the HTTP code, "the search failed", "the server response is invalid", and "error connecting to the server".

I am also restructuring `onResponse` into early returns. `dialog.dismiss()` now runs once at the top instead of in three separate branches. The guarantee that the dialog closes on every outcome still holds, including when it was never shown for later pages. The empty-list behaviour stays exactly as it is: an empty page calls `setCanLoadMore(false)` and does not call the listener. A failed page does not touch `canLoadMore`, so a later scroll can retry. `ApiResponse` probably has no error-message accessor I can rely on, so the API-level failure uses a fixed text rather than anything from the body.

Here are two examples. An HTTP 500 today closes the dialog and leaves the screen blank. With the change, it also shows the server error message ending in "(500)". A 200 response whose result has no "GetContentList" currently throws a NullPointerException on the main thread and takes down the activity. With the change, it shows the invalid-response toast, and the listener is not called. A normal response with two items still reaches `onList` with a list of size two.

A test should drive `SearchResultCallback` directly with a mocked `Response`. It should check that a null body, an unsuccessful HTTP status, an API-level failure, a missing array, and a Gson parse error each produce exactly one dismissal, no `onList` call, and no exception. An empty array should still switch off further loading without showing an error.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.Alnevio.mvvm.base.ListViewModel;
@@ -69,31 +71,45 @@
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            dialog.dismiss();
             ApiResponse apiResponse = response.body();
-            if (response.isSuccessful()) {
-                if (apiResponse.isSuccessful()) {
-                    dialog.dismiss();
-                    JSONArray jsonArray = apiResponse.getResult().optJSONArray("GetContentList");
-                    ArrayList<Content> result = new Gson().fromJson(jsonArray.toString(), new SearchResultType(this).getType());
-                    // An empty page is taken as the end of the results: the listener is not called
-                    // and further loading is switched off.
-                    if (result.size() > 0) {
-                        viewModel.dataListener.onList(result);
-                    } else {
-                        viewModel.setCanLoadMore(false);
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+            if (!response.isSuccessful() || apiResponse == null) {
+                showError("خطا در ارتباط با سرور (" + response.code() + ")");
+                return;
+            }
+            if (!apiResponse.isSuccessful()) {
+                showError("جستجو با خطا مواجه شد");
+                return;
+            }
+            JSONArray jsonArray = apiResponse.getResult().optJSONArray("GetContentList");
+            if (jsonArray == null) {
+                showError("پاسخ سرور نامعتبر است");
+                return;
+            }
+            ArrayList<Content> result;
+            try {
+                result = new Gson().fromJson(jsonArray.toString(), new SearchResultType(this).getType());
+            } catch (JsonSyntaxException e) {
+                showError("پاسخ سرور نامعتبر است");
+                return;
+            }
+            // An empty page is taken as the end of the results: the listener is not called
+            // and further loading is switched off.
+            if (result.size() > 0) {
+                viewModel.dataListener.onList(result);
             } else {
-                dialog.dismiss();
-                new StringBuilder("onResponse: ").append(response.message());
+                viewModel.setCanLoadMore(false);
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             dialog.dismiss();
+            showError("خطا در اتصال به سرور");
+        }
+
+        private void showError(String message) {
+            Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
